The read-count handling in ReadCountTask is harder to follow than the job it does. The loop that applies updates sits in an else branch. It switches on the bare numbers 3 and 4, and buries the single-conversation case in an inline callback. The rule that only an existing conversation is touched is written out twice. The pending map is created raw, and parseEvents drives its iterator by hand. Please restructure this so each kind of update reads plainly and the rule lives in one place. Conversation updates, callback codes, texts and ordering must stay exactly as they are.

The work of execute is small: for every pending update, find the matching conversation, move its read count if the conversation exists, and report through the callback. The present code hides that. The loop is in the else branch of an emptiness check, the switch is in the loop, and the single case opens an anonymous UserNamesCallback inside the switch. By the time the read count actually moves, the reader is inside a method, an else, a for, a switch, an inner class, an inner method and two ifs.

The numbers are the second obstacle. case 3 and case 4 mean nothing on their own, so a comment above the switch has to explain that 3 is a single conversation whose target is a user id and 4 is a group. That is a legend for values that could simply carry names. I want TYPE_SINGLE and TYPE_GROUP as private int constants, with the fact about each target beside its declaration. The values stay 3 and 4, since they arrive in the parsed update and are probably fixed by the server.

The third point is duplication. Both cases ask ConversationManager for a conversation and call updateReadCount only when the answer is not null. They differ in the conversation type, the identifier and the app key. The comment saying that none is created here sits only in the single case, although the group case obeys the same rule. If someone later changes one copy, nothing reminds them of the other.

I therefore give that rule a private method, moveReadCount, which takes the conversation type, the target id, the app key and the update. I pass the whole update rather than only its time, because the method then reads update.mTime exactly as the present calls do and I do not have to restate the type of that field. The comment about never creating a conversation moves there and now covers both kinds.

On top of that go two methods, updateSingle and updateGroup, one per kind. The switch then only chooses between them. I considered keeping the switch bodies inline and naming just the numbers, but the anonymous class is what makes the method deep, and it would still be in the middle of the loop. I also considered an enum for the update type, but it would need a mapping from the number and a decision about unknown values, which is more machinery than two cases deserve.

For the empty case I prefer a return straight after the callback. The branch already does everything it has to do: it invokes the callback with code 0 and MESSAGES[1]. Returning there lets the loop stand at the top level of the method. The comment explaining why the callback still fires stays where it is and remains true.

The remaining two spots are the same sort of dated idiom. The map field is declared as Map<Long, JsonModels.ReadCntUpdateEntity> but filled with a raw new HashMap(), which throws away the type check and earns an unchecked warning. I write the type arguments out in full rather than use the diamond, because that compiles at any source level that has generics, and I have not confirmed which level the build uses.

In parseEvents the iterator is only ever asked hasNext and next before the sender check. A for-each loop over this.messages says the same thing in one line, and the Iterator import goes with it. This relies on the inherited messages field being declared with GroupEventMessage as its element type. It probably is, given that its iterator is assigned to Iterator<GroupEventMessage>, but a raw declaration would fail to compile, so the build settles it at once.

Take an update of type 3 with target 42, and suppose the name lookup answers code 0 with a list holding only "userA". Today the callback takes "userA", asks UserIdHelper for the app key of 42, checks for a single conversation under that pair, and if there is one calls updateReadCount with the update's mTime. Then it passes on the lookup's own code and message. With the new methods, updateSingle makes the same lookup and calls moveReadCount with ConversationType.single, "userA" and that app key, and then the same code and message go to the caller. If the list comes back null or empty, both forms skip the conversation and still report.

Now take type 4 with target 77. Today the identifier becomes "77", the app key is the empty string, the group conversation is checked and perhaps updated, and the callback receives 0 with MESSAGES[1]. updateGroup does the same in the same order. Two group updates in one batch still produce two callbacks, because the call stays inside the per-update work. That may surprise a reader, so I keep the comment that says so.

An update of type 5 falls to default today: it is logged, nothing else happens and no callback fires for it. I keep that, including the default branch. One can argue that a batch made only of unknown types leaves its caller without an answer, but reporting there would be a change of behaviour, and this work is about how the code reads. The comment above the switch still states it openly.

One detail needs care. The body of gotResult runs inside an anonymous subclass of UserNamesCallback, so an unqualified method name is looked up on that class first. The present code already writes ReadCountTask.this.invokeCallback for this reason or a similar one, and I call moveReadCount through the same qualifier. The two parameters of updateSingle have to be final, because the inner class captures them. The loop variable in execute is no longer captured by anything, so it does not need to be.

Timing is unchanged too. The lookup is still started from within the loop, one per single update, and its answer still arrives whenever UserIdHelper delivers it. A group update is still handled before the loop moves on. I do not gather lookups or callbacks, since a caller could notice a different number or order of answers. The log line at the top of each pass, with MESSAGES[0] and the update, stays ahead of the switch, and none of the indices into MESSAGES change.

A test should pin down what the restructuring could break without anyone noticing. An empty task should answer once with code 0. A type 3 update should move the count only when the conversation exists, and should hand on the lookup's code and message whether or not a name came back. A type 4 update should do the same check with the empty app key and answer with 0 in either case. A type outside the two should produce no update and no callback. Two group updates should give two callbacks. The same checks should hold against the present code, which makes them a fair comparison.

@@ -19,12 +19,16 @@
 import cn.jpush.im.api.BasicCallback;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class ReadCountTask extends BaseSyncTask
 {
+  // update for a single conversation; its target is a user id
+  private static final int TYPE_SINGLE = 3;
+  // update for a group conversation; its target is the group id
+  private static final int TYPE_GROUP = 4;
+
   /**
    * Texts built once in the static block; index 1 goes with result code 0 to the callback, and the
    * other indices prefix log lines.
@@ -32,7 +36,7 @@
   private static final String[] MESSAGES;
   private static final String TAG;
   // newest read-count update per target
-  private Map<Long, JsonModels.ReadCntUpdateEntity> pendingUpdates = new HashMap();
+  private Map<Long, JsonModels.ReadCntUpdateEntity> pendingUpdates = new HashMap<Long, JsonModels.ReadCntUpdateEntity>();
 
   static
   {
@@ -91,49 +95,22 @@
       // With nothing collected, the callback still fires once with code 0, so the caller is not
       // left waiting.
       invokeCallback(callback, 0, MESSAGES[1]);
+      return;
     }
-    else
+    for (JsonModels.ReadCntUpdateEntity update : this.pendingUpdates.values())
     {
-      for (final JsonModels.ReadCntUpdateEntity update : this.pendingUpdates.values())
+      Logger.d(TAG, MESSAGES[0] + update);
+      // Any type other than these two is skipped and gets no callback.
+      switch (update.type)
       {
-        Logger.d(TAG, MESSAGES[0] + update);
-        // Type 3 is a single conversation whose target is a user id, and type 4 is a group. Any
-        // other type is skipped and gets no callback.
-        switch (update.type)
-        {
-        case 3:
-          // The name lookup answers through this callback. The callback receives the lookup's own
-          // code and message, even when no name came back.
-          UserIdHelper.getUserNames(update.target, new UserIdHelper.UserNamesCallback(false)
-          {
-            @Override
-            public final void gotResult(int responseCode, String responseMessage, List<String> userNames)
-            {
-              if ((userNames != null) && (!userNames.isEmpty()))
-              {
-                String username = userNames.get(0);
-                String appKey = UserIdHelper.getAppKey(update.target);
-                // A read count is only moved on a conversation that already exists; none is
-                // created here.
-                if (ConversationManager.getInstance().getConversation(ConversationType.single, username, appKey) != null)
-                  ConversationManager.getInstance().updateReadCount(ConversationType.single, username, appKey, update.mTime);
-              }
-              ReadCountTask.this.invokeCallback(callback, responseCode, responseMessage);
-            }
-          });
-          break;
-        case 4:
-        {
-          String groupId = String.valueOf(update.target);
-          if (ConversationManager.getInstance().getConversation(ConversationType.group, groupId, "") != null)
-            ConversationManager.getInstance().updateReadCount(ConversationType.group, groupId, "", update.mTime);
-          // The callback fires once for each group update, not once per batch.
-          invokeCallback(callback, 0, MESSAGES[1]);
-          break;
-        }
-        default:
-          break;
-        }
+      case TYPE_SINGLE:
+        updateSingle(update, callback);
+        break;
+      case TYPE_GROUP:
+        updateGroup(update, callback);
+        break;
+      default:
+        break;
       }
     }
   }
@@ -141,10 +118,8 @@
   @Override
   public final void parseEvents()
   {
-    Iterator<GroupEventMessage> iterator = this.messages.iterator();
-    while (iterator.hasNext())
+    for (GroupEventMessage message : this.messages)
     {
-      GroupEventMessage message = iterator.next();
       // Events sent from the current uid are logged as a warning and dropped.
       if (JCoreInterface.getUid() != message.getFromUid())
       {
@@ -166,4 +141,38 @@
     }
     Logger.d(TAG, MESSAGES[2] + this.pendingUpdates);
   }
+
+  // The target is a user id, so the user name is looked up first. The callback receives the
+  // lookup's own code and message, even when no name came back.
+  private void updateSingle(final JsonModels.ReadCntUpdateEntity update, final BasicCallback callback)
+  {
+    UserIdHelper.getUserNames(update.target, new UserIdHelper.UserNamesCallback(false)
+    {
+      @Override
+      public final void gotResult(int responseCode, String responseMessage, List<String> userNames)
+      {
+        if ((userNames != null) && (!userNames.isEmpty()))
+        {
+          String username = userNames.get(0);
+          String appKey = UserIdHelper.getAppKey(update.target);
+          ReadCountTask.this.moveReadCount(ConversationType.single, username, appKey, update);
+        }
+        ReadCountTask.this.invokeCallback(callback, responseCode, responseMessage);
+      }
+    });
+  }
+
+  // The callback fires once for each group update, not once per batch.
+  private void updateGroup(JsonModels.ReadCntUpdateEntity update, BasicCallback callback)
+  {
+    moveReadCount(ConversationType.group, String.valueOf(update.target), "", update);
+    invokeCallback(callback, 0, MESSAGES[1]);
+  }
+
+  // A read count is only moved on a conversation that already exists; none is created here.
+  private void moveReadCount(ConversationType type, String targetId, String appKey, JsonModels.ReadCntUpdateEntity update)
+  {
+    if (ConversationManager.getInstance().getConversation(type, targetId, appKey) != null)
+      ConversationManager.getInstance().updateReadCount(type, targetId, appKey, update.mTime);
+  }
 }
